Calls handed to TransmissionProvider wait in its queue for as long as it takes the remote service to connect, then all go out, however old they are. That is right for analytics events, but wrong for something the user has just asked for: a toast or a search screen that appears minutes late is worse than none. Let a caller state, per call, the longest wait in milliseconds for which the call is still worth making. Once it has waited that long, it should be discarded, not delivered. Calls that state no limit must behave exactly as they do today.

Today every call is treated the same way. `invokeService` takes the arguments, method, extra arguments and tag, hops to a background thread if it is on the main one, and `bindService` wraps the four values in a `TransParam` and appends it to `mParamList`. Nothing in that object says when the call was made. When the handler later walks the list, it takes each `param` and passes it straight to `mService.invokeService`, so an old call and a fresh one look identical.

That is harmless for some callers and awkward for others. The program sends screen-card tracking events through this class, and those are worth delivering late. It also sends `show_toast` and `start_global_search`, which answer something the user is probably doing right now. If the service is not connected when such a call is made, the call stays in the list, and the header comment says queued calls are even kept across teardown for the next bind. Its effect can therefore show up long after the user has moved on.

Only the caller knows whether a call goes stale, so the limit has to come with the call. A single time limit for the whole queue would be simpler, but it would silently throw away tracking events that arrive late and intact today. A table of method names inside this class would be worse still, because it would tie the transport to the meaning of every remote method. So I want a second form of `invokeService` with one more parameter, `maxWaitMs`, and the existing four-argument form forwarding to it with a wait that never runs out.

The next question is when the clock starts. If I took the time inside `bindService`, a call from the main thread would not be charged for the time it spends waiting for a background thread. From the caller's side the wait begins when `invokeService` is entered, so I build the `TransParam` there and let its constructor record the time. `bindService` then receives the finished object instead of four loose values, which also shortens both places that call it.

For the clock itself I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a call at once or keep it alive far too long. `uptimeMillis()` stops during deep sleep, so a call queued just before the device sleeps would still look young on waking, which is exactly the late delivery I want to avoid. Elapsed real time has neither problem.

I store the start time and the allowed wait separately and compare the difference, instead of computing a deadline up front. A deadline would overflow for very large waits, and "never" is represented by `Long.MAX_VALUE`. With the subtraction, `now - queuedAt >= maxWaitMs` needs no special case: the age of a call cannot realistically reach that value, so a call without a limit never expires. A `maxWaitMs` of zero or less makes the condition true immediately, so such a call is never sent. I state that in the comment on the method, because throwing from a fire-and-forget call seems too harsh.

Take a call queued when the clock reads 100000, with the service connecting at 400000. Under the present code it is sent, 300 seconds late. With `maxWaitMs` set to 10000, its age of 300000 is at least 10000, so it is dropped. If the service connects at 104000 instead, the age is 4000 and the call goes out as usual. The same call made through the four-argument form is sent in both cases, since 300000 is nowhere near `Long.MAX_VALUE`.

The decisive check belongs in the handler loop, immediately before each remote call. Filtering the whole list once before the loop would be tidier, but the remote calls run one after another and each may take a while, so a call near the end could run out of time while the ones ahead of it are being sent. Checking each `param` at its turn closes that gap. Skipping with `continue` leaves the remaining calls in their order, and the loop still finishes normally even if every entry has expired.

That check alone is not quite enough. While no service is connected nothing is sent, so expired calls would pile up in `mParamList`. They would also count against `MAX_PENDING_SIZE`: `bindService` flushes directly only while the list holds fewer than 64 entries, so dead entries could push a live call onto the bind path. I therefore sweep the list under `mBinderLock` each time a new call comes in, just before appending it. The sweep runs from the end so that removing an entry does not shift the ones still to be examined.

I do not start a timer per call to discard it at the exact moment it expires. An expired call sitting in the list does no harm until someone tries to send it or another call joins the queue, and both moments are covered. Timers would bring extra wakeups and another thread contending for the lock with no visible benefit. A dropped call writes a warning with its method name, so a missing toast can be explained from the log; the caller gets no callback, in keeping with a method that already returns nothing.

Existing callers need no changes. The four-argument method keeps its signature, and because the two forms differ in parameter count, calls that pass `null` for several arguments stay unambiguous. The arrays are still stored as passed. The header comment and the one on `TransParam` both speak of calls being kept until they are sent, so each needs to mention the limit.

Tests should pin down the boundary first: with a limit of 10000, a call aged 9999 is sent and one aged exactly 10000 is not. Beyond that, a mixed queue should deliver its surviving calls in their original order, an unlimited call should survive any delay, and a call posted from the main thread should have its background delay counted. One more case worth having is a disconnected service with many expired calls waiting, where a new call should find them gone.

@@ -5,7 +5,8 @@
  * or starts a bind. onServiceConnected sets mService and signals the flush, and the
  * MSG_INVOKE_SERVICE handler drains the queue and schedules an unbind after 30 s idle, put off
  * while the minus screen is showing. Teardown clears the service, handler and thread but keeps
- * queued calls for the next bind.
+ * queued calls for the next bind. A call queued with a maximum wait is dropped instead of sent
+ * once that wait is over.
  */
 package com.miui.home.launcher.assistant.provider;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.miui.home.launcher.assistant.transition.core.AssistHolderController;
 import com.miui.personalassistant.config.PALog;
@@ -38,6 +40,7 @@
     private static final int MAX_PENDING_SIZE = 64;
     private static final long BIND_WAITING_TIME = 5000L; // ms
     private static final long UNBIND_WAITING_TIME = 30000L; // ms
+    private static final long NO_EXPIRY = Long.MAX_VALUE; // ms, a wait that never runs out
 
     private static final String TAG = "TransmissionProvider";
     private ITransmissionService mService;
@@ -66,17 +69,29 @@
     }
 
     public void invokeService(String[] args, String method, String[] extraArgs, String extraTag) {
+        invokeService(args, method, extraArgs, extraTag, NO_EXPIRY);
+    }
+
+    /**
+     * For calls that are only worth making soon, such as those answering a tap. The call is sent
+     * only while it has waited less than maxWaitMs; after that it is dropped without notice to the
+     * caller. With a maxWaitMs of zero or less it is never sent.
+     */
+    public void invokeService(String[] args, String method, String[] extraArgs, String extraTag,
+                              long maxWaitMs) {
+        // Created here so that the time spent waiting for a background thread counts as well.
+        final TransParam param = new TransParam(args, method, extraArgs, extraTag, maxWaitMs);
         // Calls from the main thread are posted to a background thread, so the locking and binding
         // in bindService never run on the main thread.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             ThreadDispatcher.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    bindService(args, method, extraArgs, extraTag);
+                    bindService(param);
                 }
             });
         } else {
-            bindService(args, method, extraArgs, extraTag);
+            bindService(param);
         }
     }
 
@@ -136,6 +151,12 @@
                             }
                             for (int i = 0; i < list.size(); i++) {
                                 TransParam param = list.get(i);
+                                // Checked right before each send, because the remote calls ahead
+                                // of this one take time too.
+                                if (param.isExpired(SystemClock.elapsedRealtime())) {
+                                    PALog.w(TAG, "drop expired call: " + param.method);
+                                    continue;
+                                }
                                 try {
                                     mService.invokeService(param.args, param.method, param.extraArgs, param.extraTag);
                                 } catch (RemoteException e) {
@@ -165,10 +186,26 @@
         };
     }
 
-    private void bindService(String[] args, String method, String[] extraArgs, String extraTag) {
+    /**
+     * Removes queued calls whose maximum wait is over, so that they neither pile up while no
+     * service is connected nor count towards MAX_PENDING_SIZE. The caller holds mBinderLock.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = mParamList.size() - 1; i >= 0; i--) {
+            TransParam param = mParamList.get(i);
+            if (param.isExpired(now)) {
+                PALog.w(TAG, "drop expired call: " + param.method);
+                mParamList.remove(i);
+            }
+        }
+    }
+
+    private void bindService(TransParam param) {
         synchronized (mBinderLock) {
-            PALog.d(TAG, "invoke method: %s", method);
-            mParamList.add(new TransParam(args, method, extraArgs, extraTag));
+            PALog.d(TAG, "invoke method: %s", param.method);
+            dropExpired();
+            mParamList.add(param);
             // A connected service is flushed directly while fewer than 64 calls wait; with no
             // service, or 64 or more queued, a bind is tried unless one is already in progress.
             if (mService != null && mParamList.size() < MAX_PENDING_SIZE) {
@@ -256,19 +293,30 @@
     };
 
     /**
-     * Holds one call's arguments until the flush; the arrays are stored as passed, not copied.
+     * Holds one call's arguments until the flush or until its maximum wait, counted from creation,
+     * is over; the arrays are stored as passed, not copied.
      */
     private class TransParam {
-        public TransParam(String[] args, String method, String[] extraArgs, String extraTag) {
+        public TransParam(String[] args, String method, String[] extraArgs, String extraTag,
+                          long maxWaitMs) {
             this.args = args;
             this.method = method;
             this.extraArgs = extraArgs;
             this.extraTag = extraTag;
+            this.maxWaitMs = maxWaitMs;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Compares the age instead of a deadline, which would overflow for NO_EXPIRY.
+        boolean isExpired(long now) {
+            return now - queuedAt >= maxWaitMs;
         }
 
         String args[];
         String method;
         String[] extraArgs;
         String extraTag;
+        long maxWaitMs;
+        long queuedAt;
     }
 }
